Finishing keyboard activation can forward the selected theme more than once. The activation sheet reads the step again on every resume and on every input-method-changed event. It stays registered for those events until it stops, so the last step can be handled a second time before the dismissal has taken effect. Each time, the sheet posts the request to move on to unlocking and applying the theme, which can trigger the follow-up screen twice. The sheet should close and forward the theme exactly once, however many times the completed step is read.

Two triggers call updateSteps: onResume, and the subscriber for ActivationStep.InputMethodChanged. Each time, it reads ActivationStep.getStep and sets the two buttons' enabled state. When the step is STEP3, it calls dismissAllowingStateLoss and, if a package name was passed in, posts ActivationStep.NavigateToUnlockApplyTheme with that name. Nothing remembers that this has already happened.

That matters because the sheet keeps listening after it has decided to close. GlobalEventBus.register runs in onStart and unregister in onStop. Dismissing a dialog fragment runs its removal as a transaction, so onStop comes only after that transaction executes. Until then, any further InputMethodChanged event, or a resume that lands in the same window, reaches updateSteps again. The step is still STEP3, so the whole finishing branch runs a second time.

Here is a concrete case. KeyboardsCarouselFragment opens the sheet with the selected theme's package name. The user picks the keyboard in the input method picker and an InputMethodChanged event arrives. updateSteps sees STEP3, dismisses, and posts NavigateToUnlockApplyTheme for that package. The system probably reports a selection as more than one change, for example the keyboard and then its subtype. It is also possible that ActivationStep produces an InputMethodChanged right at registration and onResume follows. Either way, a second call sees STEP3 again, and today it posts NavigateToUnlockApplyTheme a second time. Whatever handles that event then tries to open the unlock or apply flow twice. With a null package name the only repeat is a second dismissAllowingStateLoss call, which is probably harmless, but it is still redundant work.

One possible fix is to unregister from the bus as soon as STEP3 is reached. That splits the registration logic between onStart/onStop and updateSteps. onStop would then unregister an object that is no longer registered, which depends on how GlobalEventBus handles that, and I would rather not rely on it. It also would not stop a repeat that comes through onResume instead of the bus. A second option is to check isRemoving or the dialog's state before acting. That depends on when the fragment machinery flips those flags relative to the call, and the flags do not clearly mean "the navigation was already posted". A plain boolean owned by the sheet says exactly what I need: the last step has been handled.

So I add a field, activationFinished, that defaults to false. updateSteps returns at once when it is true. That is the first thing it checks, before reading the step or touching the buttons, because after the last step nothing about the sheet should change. I also move the finishing work into its own private method, finishActivation, which sets the flag before calling dismissAllowingStateLoss and posting. Setting it first means a re-entrant call during the post also returns early. Such a call is unlikely, because Otto dispatches synchronously on the poster's thread, but it could happen if a subscriber of NavigateToUnlockApplyTheme somehow causes another InputMethodChanged. The method keeps the existing comment about allowing state loss and the null check on the package name unchanged. A null package name still only closes the sheet, as the newInstance javadoc promises.

The button handling before STEP3 does not change. At STEP1 only enable is clickable and at STEP2 only select. Reaching STEP3 for the first time still disables both buttons before finishing, so a sheet that lingers on screen while the dismissal runs shows both buttons disabled, as it does today. The flag only blocks later calls, and those would have set the same disabled states anyway.

The flag is per instance and is not saved in instance state. A new sheet from newInstance always starts unfinished, which is correct because each opening is a fresh activation attempt. A sheet recreated while still unfinished also starts at false, which is also correct. The one case the flag cannot cover is when the dismissal itself is lost because the state was saved first. The saved state was captured before the flag was set, so saving the flag would not help there. I leave that case as it is rather than pretend to fix it.

The comments need matching updates. The header says updateSteps turns the last step into the dismissal and the follow-up event; it should now say this happens once per sheet. The class javadoc should say the theme goes on a single time. The subscriber gets a short note explaining why it can still fire after the last step was handled, so nobody later removes the guard as dead code.

A test should show the sheet at STEP3 with a package name: call onResume and then deliver an InputMethodChanged before the dismissal executes, and assert that exactly one NavigateToUnlockApplyTheme reaches a subscriber on GlobalEventBus. A second case should use a null package name and assert that nothing is posted and the sheet still dismisses. A third should confirm that at STEP1 and STEP2 repeated events still toggle the buttons as before and post nothing.

Callers see no change in the API: both newInstance(packageName) and newInstance(null) with show work as today. The only visible difference is that finishing activation now leads to exactly one NavigateToUnlockApplyTheme instead of possibly several.

@@ -2,7 +2,7 @@
  * The sheet keeps the theme's package name in its arguments and binds the two buttons in
  * onCreateView. It reads ActivationStep from the system again on every resume and on each
  * InputMethodChanged bus event. updateSteps alone turns that step into button states and, at the
- * last step, into the dismissal and the follow-up event.
+ * last step, into the dismissal and the follow-up event, which happen only once per sheet.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -23,12 +23,15 @@
  * Bottom sheet with the two steps of setting up the keyboard: enable it in the input settings,
  * then choose it as the default. Each step's button works only at its step. Once both are done the
  * sheet closes, and the theme it was opened for (if any) goes on through
- * NavigateToUnlockApplyTheme.
+ * NavigateToUnlockApplyTheme a single time, however often the finished step is read afterwards.
  */
 public class ActivateKeyboardBSD extends BottomSheetDialogFragment {
     private static final String ARG_PACKAGE_NAME = "packageName";
     private View enableButton;
     private View selectButton;
+    // Set once the last step has been handled, so the sheet closes and forwards the theme only once
+    // even if the step is read again before the dismissal takes effect.
+    private boolean activationFinished;
 
     /**
      * packageName may be null; finishing activation then only closes the sheet.
@@ -78,10 +81,16 @@
 
     @Subscribe
     public void on(ActivationStep.InputMethodChanged e) {
+        // The sheet stays registered until onStop, which comes only after the dismissal has run, so
+        // this can still fire after the last step was handled; updateSteps ignores it then.
         updateSteps();
     }
 
     private void updateSteps() {
+        if (activationFinished) {
+            // Already dismissed and forwarded; a later resume or bus event must not repeat either.
+            return;
+        }
         ActivationStep step = ActivationStep.getStep(requireContext());
         // At STEP1 only enable is clickable, at STEP2 only select, and at STEP3 neither.
         enableButton.setEnabled(step == ActivationStep.STEP1);
@@ -89,6 +98,12 @@
         if (step != ActivationStep.STEP3) {
             return;
         }
+        finishActivation();
+    }
+
+    private void finishActivation() {
+        // Marked before dismissing and posting, so a call that comes in while either runs stops early.
+        activationFinished = true;
         // Allows the dismissal even when it happens after the fragment's state has been saved.
         dismissAllowingStateLoss();
         String packageName = requireArguments().getString(ARG_PACKAGE_NAME);
